The main screen state has no simple way to close its dialogs. copy always carries the erase-dialog and options-dialog flags over from the old state, so closing either one means calling the full eleven-argument constructor and repeating every other value. Callers should be able to ask whether a dialog is showing, and get a state with all dialogs closed and everything else untouched.

The class is an immutable holder for the main screen, and its header comment says a change means building a new instance directly or through copy. copy only exposes searchTitle, searchTag, isSelection, isHomeScreen and selectedNotes. It passes $this.isEraseDialog and $this.isOptionsDialog straight to the constructor whatever the mask is. So copy can never dismiss a dialog. Any caller that wants to close one has to spell out all eleven constructor arguments by hand. That is error-prone, because it is easy to swap two of the seven adjacent booleans.

The copy signature suggests widening it with two more boolean parameters and two more mask bits. I don't want that. The mask bits are tied to constructor parameter positions, and callers already encode those numbers (the comment's 513 example). Changing its shape risks breaking them, and closing dialogs is a screen action, not a general field override. Instead I add two instance methods next to the default constructor. hasOpenDialog reports whether isEraseDialog or isOptionsDialog is true. dismissDialogs returns a state with both dialog flags false and the other nine fields taken from this.

When no dialog is open, dismissDialogs returns this. An equal state would be built anyway, and equals starts with an identity check, so returning the same instance is cheap. A holder of a mutable state also sees no spurious new value. isErase is deliberately left alone. It is the erase mode itself, not its confirmation dialog, and dismissing a dialog should not leave that mode. isProcessing, isSelection and the search values are also untouched. The constructor still runs its checks on searchTitle, selectedNotes and selectedNote, but those values come from an already-checked instance, so they cannot fail.

Two examples. The default state has both dialog flags false. hasOpenDialog gives false and dismissDialogs gives the very same object. Now take a state that equals the default except isOptionsDialog is true. Today, any copy call on it still yields isOptionsDialog true. With the new method, hasOpenDialog gives true. dismissDialogs gives a state that equals a freshly built default one and has the same hashCode, since every field matches. A state with isEraseDialog true and isErase true comes back with isEraseDialog false and isErase still true.

The header comment names copy as the only non-constructor route to a new state, so it needs a mention of dismissDialogs as well. Nothing else moves. equals, hashCode, toString and copy keep their behaviour, and the uses that read searchTag or hold the state in a mutable holder are unaffected. A test should cover four things: identity when no dialog is open, both flags cleared when either or both are set, isErase and the other eight fields preserved, and equality plus equal hash codes with a directly constructed state holding the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's UI values as one immutable object. Every field is final and set once by
- * the constructor, so a change means building a new instance, either directly or through copy,
- * which takes each value from the given arguments or from an existing state. equals and hashCode
+ * the constructor, so a change means building a new instance, either directly, through copy,
+ * which takes each value from the given arguments or from an existing state, or through
+ * dismissDialogs, which closes both dialogs and keeps every other value. equals and hashCode
  * cover the same eleven fields, so states built from equal values compare and hash alike, and
  * toString lists them in declaration order.
  */
@@ -68,6 +69,29 @@
      */
     public MainScreenUiState() {
         this("", null, false, false, false, false, false, true, false, new SnapshotList(), "oezdfrhozef");
+    }
+
+    /**
+     * Tells whether one of the main screen's dialogs, the erase dialog or the options dialog, is
+     * showing.
+     */
+    public boolean hasOpenDialog() {
+        return this.isEraseDialog || this.isOptionsDialog;
+    }
+
+    /**
+     * Returns a state with both the erase dialog and the options dialog closed and every other value
+     * kept, including isErase. copy cannot do this because it always carries both dialog flags over.
+     * When no dialog is open this same instance is returned, since an equal state would be built
+     * anyway.
+     */
+    public MainScreenUiState dismissDialogs() {
+        if (!hasOpenDialog()) {
+            return this;
+        }
+        return new MainScreenUiState(this.searchTitle, this.searchTag, this.expandedSortMenu, this.isProcessing,
+                this.isSelection, this.isErase, false, this.isHomeScreen, false, this.selectedNotes,
+                this.selectedNote);
     }
 
     // Bits of mask that are set keep the current value instead of the given one
